When the crypto listing cannot be fetched, screens that observe the listing have no way to find out. A network failure notifies nobody. An error status from the server, such as a rejected key, arrives as an ordinary empty list, so it looks exactly like a listing that held no entries. Nothing tells an observer that a fetch is still running either.

Callers need to know when a fetch is in progress and whether the last one failed, with a short reason. Then they can show a spinner or a retry prompt instead of a blank list. The existing list updates must behave exactly as they do today.

Today apicall() enqueues a Retrofit call and hands results back through a single MutableLiveData of Datum lists. In onResponse the body is typed as Object, so it is serialised back to JSON and parsed into Crypto. A fresh cryptoList is then filled only when the parsed model has a non-empty data list, and that list is always set on cryptoMutableLiveData. In onFailure the only action is call.cancel(), and the comment there states the intent plainly: the LiveData keeps its previous value and observers are not notified.

Two gaps follow from this. The first is the failure path. A timeout or a missing connection ends in onFailure, and an observer waiting on getCryptoMutableLiveData never hears anything. It cannot tell "still waiting" from "gave up".

The second gap is subtler. onResponse never looks at whether the HTTP status was successful. For a non-2xx response Retrofit leaves body() null, new Gson().toJson(null) gives "null", and that parses to a null Crypto. cryptoList stays a new empty ArrayList and is posted. A 401 from a bad key therefore produces the same emission as a successful listing that happened to contain zero entries. An observer cannot tell them apart even in principle.

What the observing code wants is a small amount of fetch status next to the data. One part is whether a fetch is in flight. The other is whether the last fetch failed and why. I want to add two more LiveData to the view model, one Boolean for loading and one String for the error. Each gets a getter. The list LiveData keeps its exact current behaviour, so nothing that observes it today changes.

I prefer this to the obvious alternative of widening the list LiveData into a wrapper that carries data, state and error. getCryptoMutableLiveData returns MutableLiveData<List<Datum>>, and the list adapter observes it with a lambda over the list. Changing that element type would break that caller and change what it receives. Separate streams leave it alone. I also considered posting null to the list LiveData on failure as a signal. That would hand a null list to an observer that probably iterates it, and it still could not carry a reason.

For the error value, null means the last fetch succeeded, and a non-null string is a short description. On an unsuccessful status the message is "HTTP " followed by response.code() and response.message(). For a 401 with reason phrase "Unauthorized" that gives "HTTP 401 Unauthorized". On a transport failure it is t.getMessage(), falling back to the throwable's simple class name when the message is null or empty. Some IOExceptions carry no message, and an empty string would be a poor thing to show a user.

The list emission on an unsuccessful status stays as it is. The empty list is still set first, because the class header promises a new list after each response and callers may rely on that refresh. The error is simply reported alongside it. The header comment and the onFailure comment both need amending so they stay true. The header gains a sentence about the two new streams. The onFailure comment now says that the list LiveData's observers are not notified, and that the failure goes through the error stream instead.

Ordering matters for anyone who watches loading and error together. In both callbacks I set the error first and only then set loading to false. An observer that reacts to loading turning false can then read the error value and know it belongs to the fetch that just ended. On a successful response the error is cleared to null at that same point, so a stale message from an earlier failed attempt does not linger after a retry succeeds. I deliberately do not clear the error when a fetch starts. That way a screen showing a retry prompt keeps its message until the new outcome is known.

Threading needs a little care. The existing comment notes that Retrofit delivers enqueue callbacks on the main thread, so setValue is fine inside onResponse and onFailure. apicall() itself has no such guarantee, so for the initial true on loading I use postValue. That runnable is queued on the main looper before the call is even enqueued. The callback reaches the main thread later through its own post, so the true should always be dispatched before the matching false. In practice apicall is probably invoked from adapter code on the main thread anyway.

Initialising loading to false through the MutableLiveData constructor that takes a value gives early observers a defined starting state instead of nothing. The error LiveData starts with no value at all, which honestly reflects that no fetch has happened yet. The getters return plain LiveData rather than MutableLiveData so that observers cannot push status values themselves. That needs an androidx.lifecycle.LiveData import next to the existing MutableLiveData one.

Take two examples. Suppose a call is rejected with 401. Today observers of the list receive one empty list and nothing else. With the change they receive the same empty list. The error stream also becomes "HTTP 401 Unauthorized", and loading goes true, then false. Now suppose the device is offline and onFailure gets an UnknownHostException with some message. Today no observer is told anything. With the change the list LiveData is still untouched, the error holds that exception's message, and loading goes back to false. A successful response with five entries still sets the five-entry list, and it now also sets the error to null and loading to false.

Several adapters construct this view model with new purely to call imageload. For them the two extra MutableLiveData fields are negligible, since nothing observes them and no fetch ever runs. create() keeps building instances through the same constructor, so view models obtained through the provider get the new streams too. The call itself does not change: the same URL, key argument and Gson handling. No stored format or server protocol is involved.

A test should pin down the status semantics rather than the wiring. A mocked 2xx response with data should produce the list, a null error and loading false. A non-2xx response should still produce an empty list, plus an error beginning with "HTTP " and the status code. onFailure with a message-less IOException should leave the list stream unchanged and yield the simple class name "IOException". Another case should check that after a failure followed by a successful call the error is null again. A last one, using an observer that records the order of emissions, should confirm that the error value is always set before loading turns false.

@@ -4,6 +4,9 @@
  * class is its own ViewModelProvider.Factory: create() builds a fresh instance from the stored
  * context. A fetch starts only when apicall() is called. Observers of getCryptoMutableLiveData get
  * a new list after each response, which is empty if the body held no data, and nothing on failure.
+ * Two further LiveData describe each fetch: getLoadingLiveData is true from apicall() until the
+ * response or failure arrives, and getErrorLiveData holds null after a successful response, or a
+ * short message after an unsuccessful HTTP status or a failed call.
  */
 package com.telsanex.Adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,15 @@
      * Holds the last posted list; it is exposed directly through getCryptoMutableLiveData.
      */
     private final MutableLiveData<List<Datum>> cryptoMutableLiveData;
+    /**
+     * True while a fetch started by apicall is in flight, false once it has ended either way.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Null after a successful response; otherwise a short description of why the last fetch
+     * did not deliver data. It is not cleared when a new fetch starts, only when one succeeds.
+     */
+    private final MutableLiveData<String> errorLiveData;
     private final Context context;
 private final RequestManager withs;
 private final RequestOptions requestOptions;
@@ -61,6 +74,8 @@
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         cryptoMutableLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
+        errorLiveData = new MutableLiveData<>();
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
         requestOptions.error(R.drawable.placeholder);
@@ -91,6 +106,10 @@
 
 
     public void apicall() {
+        // Announce the fetch before it starts. postValue is used because, unlike the callbacks,
+        // this method is not guaranteed to run on the main thread; the posted value is queued
+        // ahead of the callback, so observers see true before the matching false.
+        loadingLiveData.postValue(true);
         // The absolute URL is passed to the interface method along with a key argument. Its query
         // string limits the listing to five entries starting at the first.
         call3 = apiInterface.getcryptolist("https://pro-api.coinmarketcap.com/v1/cryptocurrency/listings/latest?start=1&limit=5&aux=num_market_pairs&convert=USD", "YOUR_COINMARKETCAP_API_KEY");
@@ -128,14 +147,29 @@
                 if (cryptoList != null)
                     cryptoMutableLiveData.setValue(cryptoList);
 
+                // An unsuccessful status (for example a rejected key) still posts the empty list
+                // above, but is also reported, so observers can tell it apart from a listing that
+                // simply held no entries. The error is set before loading turns false.
+                if (response.isSuccessful())
+                    errorLiveData.setValue(null);
+                else
+                    errorLiveData.setValue("HTTP " + response.code() + " " + response.message());
+                loadingLiveData.setValue(false);
+
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                // On failure the LiveData keeps its previous value and observers are not notified.
+                // On failure the list LiveData keeps its previous value and its observers are not
+                // notified; the failure is reported through the error LiveData instead.
                 call.cancel();
+                String message = t.getMessage();
+                if (message == null || message.isEmpty())
+                    message = t.getClass().getSimpleName();
+                errorLiveData.setValue(message);
+                loadingLiveData.setValue(false);
             }
         });
 
@@ -144,4 +178,19 @@
     public MutableLiveData<List<Datum>> getCryptoMutableLiveData() {
         return cryptoMutableLiveData;
     }
+
+    /**
+     * Emits true when apicall starts a fetch and false when its response or failure arrives.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Emits null after a successful response and a message after an unsuccessful status or a
+     * failed call, always before the matching false on getLoadingLiveData.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
 }
